Loading a further page of wallpapers tells the grid the wrong number of new rows. The whole list size is reported instead of the rows just appended. When the promo header appears or disappears between pages, every row shifts but is reported as if nothing moved. The grid can then show stale or misplaced tiles, or fail its consistency check, while scrolling. Each page's notification should match what changed in the list.

In parseWallpapers, the loading placeholder is removed first, and cachedCount takes the adapter's item count. That count probably mirrors items, since the adapter is built on that list. The header is then removed and re-added at index 0 when the promo banner is visible. The new page is appended by the parser. Finally, when cachedCount is above zero, the code calls adapter.notifyItemRangeInserted(cachedCount, items.size()). The second argument of that call is a count, not an end index. It is given the full size of the list, so it claims far more rows were inserted than really were.

Take a second page of 20 wallpapers after a first page that left a header plus 20 tiles. cachedCount is 21 and items.size() becomes 41. The current call reports 41 rows inserted at position 21, so the adapter is told it now holds 62 rows while it really holds 41. The correct report is 20 rows at position 21, which is items.size() minus cachedCount. Using that difference, rather than walls.length(), also covers any native ad rows the parser may mix in, because it measures what actually landed in items.

The header shuffle is a second cause of wrong notifications. If the header was present and the banner is still visible, it is removed and put back at the same place, and nothing moves. But if the banner has just become visible, the header is inserted at 0 and every existing row shifts down by one. If the banner has gone, every row shifts up by one. Either way, a range insert starting at cachedCount describes the wrong rows. For example, with 20 tiles and no header, a newly visible banner plus a 20-item page gives 41 items. The current code reports an insert at 20, while row 0 is now a different item. I record whether the header was there before the shuffle and compare with afterwards. If that presence changed, the method falls back to notifyDataSetChanged, the same path the first page already takes when cachedCount is zero.

I considered keeping the range insert and adding a separate notifyItemInserted(0) or notifyItemRemoved(0) for the header. But the order of those two notifications against the appended range is easy to get wrong. A header change between pages is rare, so a full refresh is the safer and simpler choice. I also skip the range call when nothing was appended (an empty array), so a zero-length insert is never reported.

The first-page behaviour and the JSON parsing stay as they are. So do the totalCount and loadedCount bookkeeping and the catch that only logs. A test should load two pages and check that the inserted range is (cachedCount, pageSize) with a matching final count. It should also flip the banner between pages and expect one full refresh, and feed an empty second page and expect no insert notification.

@@ -171,16 +171,26 @@
             }
             // The header is removed and then re-added at index 0. This keeps it first only while
             // the promo banner is visible, and never present twice.
-            if (items.contains(HEADER_ITEM)) items.remove(HEADER_ITEM);
+            boolean hadHeader = items.contains(HEADER_ITEM);
+            if (hadHeader) items.remove(HEADER_ITEM);
             if (CommonUtils.isPromoBannerVisible() && !items.contains(HEADER_ITEM))
                 items.add(0, HEADER_ITEM);
+            // When the header appears or disappears, every row already shown moves by one, so a
+            // partial notify starting at cachedCount would point at the wrong rows.
+            boolean headerChanged = hadHeader != items.contains(HEADER_ITEM);
             JSONArray walls = object.getJSONArray("HD_WALLPAPER");
             WallpaperJsonParser.parseWallpapers(walls, items, loadedCount, BaseActivity.nativeVisible);
             // loadedCount is passed to the parser before it is advanced. For example, after two
             // pages of 20 it is 40 when the third page is parsed.
             loadedCount = loadedCount + walls.length();
-            if (cachedCount > 0 && items.size() > 0) {
-                adapter.notifyItemRangeInserted(cachedCount, items.size());
+            // Only the rows this page appended are reported: they start at cachedCount and number
+            // items.size() - cachedCount. The first page, or a shift caused by the header, gets a
+            // full refresh instead.
+            int added = items.size() - cachedCount;
+            if (cachedCount > 0 && !headerChanged) {
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(cachedCount, added);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
